The two queue-number tabs share one list. After a tap on the other tab, the old tab's orders, or its "no orders" view, stay under the new heading until the reply arrives, and remain there if the request fails. Replies for the tab just left are thrown away, and a further page that arrives after a refresh leaves gaps and later duplicates.

Each tab should have its own orders, empty state and scroll position, shown as soon as it is selected and still reloaded. Resuming must forget the hidden tab's orders. A hidden tab's failure must not stop the visible tab's spinner.

The screen has two tabs but a single paiHaoList, and that list does three jobs. It holds the rows the adapter draws, it is where replies are stored, and its size is the offset sent as pn for the next page. With one tab that would be fine. With two tabs, the list always belongs to whichever tab was last answered, which is not necessarily the one that type names.

The gap opens in switchPaiHao. It assigns type and restyles the headings, but it does not touch paiHaoList, the adapter or the empty view. Only a later reply in onSuccess clears the list and redraws it. Until then the new heading sits above the other tab's content.

Take tab 0 showing 20 orders and a tap on the other tab. Today type becomes 1 and the 20 orders of tab 0 remain on screen. If the request fails, onFaild shows the message and calls complete, so those 20 orders stay under the wrong heading indefinitely. The same happens with the empty view: if tab 0 had no orders, ll_noorders stays visible for tab 1 although nothing is known about tab 1 yet.

The guard in onSuccess that compares numeralState with type prevents the rows from mixing, but it does so by discarding a perfectly good answer. If tab 0's reply arrives just after the user has moved to tab 1, there is nowhere to put it. That is a consequence of having one list, not something the guard itself can solve.

The smallest alternative is to clear paiHaoList when the tab changes. That removes the wrong rows, but every switch would then begin with a blank list, late replies would still be wasted and the position would be lost. A second adapter and a second recycler would separate the tabs completely, but they would need layout changes for a screen whose tabs differ only in their rows and status. I prefer a small PaiHaoTab object per tab, holding its rows, whether the server said there are none, and the first visible row.

The adapter is built on the paiHaoList object, so I keep that object and treat it as the displayed copy. A showTab function copies the selected tab's rows into it, sets the adapter's status, redraws and picks between ll_noorders and pullPaiHao. Copying the rows on each redraw is cheap next to the notifyDataSetChanged that already follows every reply. Having one place that draws also means a tab change and a reply cannot disagree about what the screen should show.

On a tab change I store the first visible row of the tab being left, set type, call showTab and scroll the new tab to its stored row. In the example, tab 1 has no rows yet, so the 20 orders vanish at once and a blank list area appears. Going back to tab 0 brings its 20 orders back immediately. Tapping the tab that is already selected skips this step and only reloads, as it does now.

The reload from offset zero stays, because queue numbers change and kept rows are only a stand-in until fresh ones arrive. It has a cost: a tab that had grown to several pages shrinks back to the first page when the reply comes. That is what any refresh does today, so I accept it. If a hidden tab has already shrunk in this way, its stored row may be past the end, so the position is limited to the rows that exist.

In the callback, each request remembers the PaiHaoTab it was made for. A successful reply updates that tab's rows and empty flag whether or not the tab is visible, and only the visible tab is redrawn and has its spinner ended. A reply that the server rejects for a hidden tab stays silent, as the old guard made it. For a network failure the message still appears for either tab, but complete is called only when the failing request belongs to the visible one.

Paging has a related flaw that deserves attention now that replies are stored in more situations. Suppose a tab holds 40 rows, a further page is requested with pn 40, and a refresh that returns 20 rows is answered first. Today the late page is appended behind those 20, so rows 20 to 39 are missing. The list again has 40 entries, so the next request sends 40 and fetches the same page a second time.

A request counter could catch this, but the offset already carries the information needed. A further page is valid only while the tab still holds exactly pn rows. In the example the tab holds 20 and pn is 40, so the page is dropped and the user can ask again from 20. Two further pages both requested at 20 are covered as well: the first takes the list to 40, and the second no longer fits. Refreshes need no such check because they replace everything.

Keeping rows for a tab nobody is looking at raises the question of when they stop being trustworthy. OrderPaiHaoAdapter calls onResume on the fragment through instence, probably after an action that alters an order, and such an action may well move the order to the other tab. The account may also have changed while the screen was away. So onResume gives the hidden tab a fresh PaiHaoTab, before the userBean check so that it also happens without a user. A request still running for the old object fills something no longer in tabs, so it cannot bring outdated rows back.

The existing results of a single tab should not move. A rejected refresh still clears the rows and leaves the empty view as the last accepted reply set it, an empty further page still keeps the current rows, and a null list on a refresh still counts as no orders. In init I call showTab right after attaching the adapter, so a recreated view also starts from the selected tab's rows rather than whatever paiHaoList last held. A screen that has had no answer yet therefore starts with the list area visible and ll_noorders hidden.

Tests should control the order of replies. They should pin down that switching replaces the displayed rows before any answer, that a failed request leaves the new tab free of the other tab's orders, and that a late reply for tab 0 appears once tab 0 is selected again. They should also check that a page requested at 40 is ignored when 20 rows remain, that resuming empties the hidden tab even while its request is running, and that a hidden tab's failure leaves the visible spinner alone.

@@ -2,9 +2,10 @@
  * Shows queue-number orders in two tabs, with the tab state (0 or 1) kept in type and the rows
  * fetched from the server a page at a time. onViewCreated resets type to 0, publishes the fragment
  * in instence and runs init, which wires the adapter, the pull callbacks and the tab clicks.
- * onResume fetches again whenever MyApp.userBean is non-null. Every fetch goes through paihaoList,
- * whose success callback replaces or extends paiHaoList, toggles the empty view, redraws the
- * adapter and ends the pull widget's spinner.
+ * onResume forgets the hidden tab's rows and fetches again whenever MyApp.userBean is non-null.
+ * Every fetch goes through paihaoList, whose success callback replaces or extends the rows of the
+ * tab it was sent for. Only when that tab is on screen does it redraw through showTab and end the
+ * pull widget's spinner.
  */
 package com.dream.cy.fragment.order
 
@@ -35,12 +36,26 @@
 
 class PaiHaoFragment : Fragment(), View.OnClickListener {
 
-    // The same list object is handed to the adapter in init, and paihaoList clears and fills it
-    // before each notifyDataSetChanged.
+    // What one tab knows about its orders, kept while the other tab is on screen.
+    private class PaiHaoTab {
+        val rows = ArrayList<PaiHaoBean<SellerBean>>()
+
+        // True once a refresh was answered without any orders; false while nothing is known yet.
+        var noOrders = false
+
+        // First visible row at the moment the user left the tab.
+        var firstRow = 0
+    }
+
+    // The rows on screen, a copy of the selected tab's rows. The same list object is handed to the
+    // adapter in init, and showTab clears and fills it before each notifyDataSetChanged.
     private var paiHaoList = ArrayList<PaiHaoBean<SellerBean>>()
 
-    // Sent to the server as numeralState and compared in onSuccess to drop responses meant for the
-    // other tab.
+    // Indexed by type. A tab is forgotten by putting a new object in its place, so that requests
+    // still running for the old object can no longer reach the screen.
+    private val tabs = arrayOf(PaiHaoTab(), PaiHaoTab())
+
+    // The selected tab: sent to the server as numeralState and used as the index into tabs.
     private var type: Int = 0//0 未取号 1 已取号
 
     private lateinit var orderPaiHaoAdapter: OrderPaiHaoAdapter
@@ -91,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The hidden tab may be out of date by now, e.g. after an order changed its state, so it
+        // starts again without rows when it is next selected.
+        tabs[1 - type] = PaiHaoTab()
         if (MyApp.userBean != null) {
             // Refreshes the first page of the current tab and replaces the list rather than
             // appending.
@@ -110,6 +128,7 @@
         recyclerOrders2.layoutManager = LinearLayoutManager(activity)
         orderPaiHaoAdapter = OrderPaiHaoAdapter(activity!!, paiHaoList)
         recyclerOrders2.adapter = orderPaiHaoAdapter
+        showTab()
         // Pulling down reloads page zero and replaces the rows. Pushing up asks for the next
         // offset and appends.
         pullPaiHao.setOnPullListeter(object : OnRefreshListener {
@@ -126,11 +145,21 @@
         linUsed.setOnClickListener(this)
     }
 
-    // Highlights the chosen tab in black at 15sp with its underline shown, greys the other, then
-    // reloads from offset zero for the new type.
+    // Shows the rows already held for the chosen tab at the position where the user left them,
+    // highlights it in black at 15sp with its underline shown, greys the other, then reloads from
+    // offset zero for the new type.
     private fun switchPaiHao(isUsed: Boolean) {
+        val target = if (isUsed) 1 else 0
+        if (target != type) {
+            val layoutManager = recyclerOrders2.layoutManager as LinearLayoutManager
+            tabs[type].firstRow = layoutManager.findFirstVisibleItemPosition()
+            type = target
+            showTab()
+            // A late refresh may have left fewer rows than there were when the tab was left.
+            val firstRow = tabs[type].firstRow.coerceAtMost(paiHaoList.size - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         if (isUsed) {
-            type = 1
             tvNotUsed.setTextColor(Color.parseColor("#828282"))
             tvUsed.setTextColor(Color.parseColor("#000000"))
             tvUsed.textSize = 15f
@@ -138,7 +167,6 @@
             vUsed.visibility = View.VISIBLE
             vNotUsed.visibility = View.INVISIBLE
         } else {
-            type = 0
             tvNotUsed.setTextColor(Color.parseColor("#000000"))
             tvUsed.setTextColor(Color.parseColor("#828282"))
             tvUsed.textSize = 13f
@@ -151,67 +179,67 @@
 
     //获取排号订单列表
     private fun paihaoList(numeralState: Int, isLoad: Boolean) {
+        // The answer belongs to this tab, whichever tab is on screen when it arrives.
+        val tab = tabs[numeralState]
         // pn is an item offset, not a page number. It is 0 for a refresh; on load-more it equals
-        // the rows already held, so with 20 rows loaded it sends "20".
-        var pn: Int = 0
-        if (isLoad) {
-            if (paiHaoList != null && paiHaoList.isNotEmpty()) {
-                pn = paiHaoList.size
-            }
-        }
+        // the rows the tab already holds, so with 20 rows loaded it sends "20".
+        val pn: Int = if (isLoad) tab.rows.size else 0
         val map: HashMap<String, String> = HashMap()
         map.put("numeralState", numeralState.toString())
         map.put("pn", pn.toString())
         HttpManager.getRetrofit().paihaoList(map).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<List<PaiHaoBean<SellerBean>>>>(null) {
             override fun onSuccess(t: ResultBean<List<PaiHaoBean<SellerBean>>>) {
-                // If the user switched tabs while the request was pending, e.g. sent for 0 and now
-                // on 1, the late result is discarded so the tabs' rows never mix.
-                if (numeralState != type) return
+                // A further page only fits behind the rows it was requested for. If they were
+                // replaced or extended meanwhile, e.g. requested at 40 and now holding 20, the
+                // page is dropped, as it would leave a gap or repeat rows.
+                if (isLoad && tab.rows.size != pn) {
+                    if (tab === tabs[type]) complete()
+                    return
+                }
                 val list:List<PaiHaoBean<SellerBean>>? = t.data
                 if (!isLoad) {
                     // The clear happens before isSuccess is checked, so a refresh that the server
                     // rejects still leaves the list empty.
-                    paiHaoList.clear()
+                    tab.rows.clear()
                 }
                 if (t.isSuccess()) {
-                    // Returns without updating the adapter when either view reference is null.
-                    ll_noorders?:return
-                    pullPaiHao?:return
                     if (list != null) {
                         // The empty view appears only on a refresh; an empty load-more page keeps
                         // the current rows visible.
-                        if (list.isEmpty() && !isLoad) {
-                            ll_noorders.visibility = View.VISIBLE
-                            pullPaiHao.visibility = View.GONE
-                        } else {
-                            ll_noorders.visibility = View.GONE
-                            pullPaiHao.visibility = View.VISIBLE
-                        }
-                        for (paiHaoBean in list) {
-                            paiHaoList.add(paiHaoBean)
-                        }
-                    } else {
-                        if (!isLoad) {
-                            ll_noorders.visibility = View.VISIBLE
-                            pullPaiHao.visibility = View.GONE
-                        }
+                        tab.noOrders = list.isEmpty() && !isLoad
+                        tab.rows.addAll(list)
+                    } else if (!isLoad) {
+                        tab.noOrders = true
                     }
-                } else {
+                } else if (tab === tabs[type]) {
                     ToastUtils.showShort(t.message.toString())
                 }
-                // The adapter's status is set from the current tab, which is the tab the request
-                // was sent for.
-                orderPaiHaoAdapter?.setStatus(type)
-                orderPaiHaoAdapter?.notifyDataSetChanged()
-                complete()
+                // A hidden tab only stores its rows; they are drawn when it is selected.
+                if (tab === tabs[type]) {
+                    showTab()
+                    complete()
+                }
             }
 
             // On a request failure the list is left as it was, and only the spinner is stopped.
             override fun onFaild(msg: String) {
                 ToastUtils.showShort(msg)
-                complete()
+                // The spinner belongs to the tab on screen, which may still be waiting.
+                if (tab === tabs[type]) complete()
             }
         })
+    }
+
+    // Draws the selected tab from what is held for it: its rows, the adapter status and either the
+    // list or the empty view. The views are null when an answer arrives after they were destroyed.
+    private fun showTab() {
+        val tab = tabs[type]
+        paiHaoList.clear()
+        paiHaoList.addAll(tab.rows)
+        orderPaiHaoAdapter.setStatus(type)
+        orderPaiHaoAdapter.notifyDataSetChanged()
+        ll_noorders?.visibility = if (tab.noOrders) View.VISIBLE else View.GONE
+        pullPaiHao?.visibility = if (tab.noOrders) View.GONE else View.VISIBLE
     }
 
     // Ends both the refresh and the load-more state, whichever gesture started the request.
